Bounces off anything that is not a full cube go the wrong way. A bolt that lands on top of a slab, a stair step or a fence can have its sideways motion flipped while it keeps heading down into the block. The bounce should reflect off the face the bolt actually touched, whatever the block's collision shape is, so bouncing spells behave on partial blocks.

When the clip in the tick reports a block hit, `hitBlock` gets only the level, the block position and the motion. It asks `faceAxis` which face was hit. `faceAxis` guesses the answer: for each axis the bolt moves along, it measures the distance from the contact point to the entered face of the full unit cube at that position (`min[i]` or `min[i] + 1`) and picks the nearest. That guess is only right when the collision shape fills the cube. The clip runs with `ClipContext.Block.COLLIDER`, so it stops on the real shape: a slab top at half height, a fence post, a stair step. The contact point then lies on a face that the cube model does not have, and a side face of the cube can easily look nearer.

Take a bottom slab at (0, 64, 0). A bolt at (-0.08, 65.2, 0.5) with motion (0.4, -1.0, 0) meets the slab top at y = 64.5 with x = 0.2. Today the x candidate is |0.2 - 0| = 0.2 and the y candidate is |64.5 - 65| = 0.5, so axis x wins. The motion becomes (-0.4, -1.0, 0) times restitution, and the position is nudged to x = 0.199. The bolt keeps diving into the slab and reflects sideways for no reason. With the fix the axis is y: the motion becomes (0.4, 1.0, 0) times restitution and the bolt is set to y = 64.501, above the face it hit.

The clip already knows the answer. `BlockHitResult.m_82434_()` gives the face of the collision shape that the ray crossed, and its axis is exactly what the reflection needs. So I pass the whole hit result from the tick into `hitBlock` instead of `block.m_82425_()`, and `faceAxis` reads the axis of that direction. This replaces the distance guess rather than patching it with shape lookups. Asking the block for its collision shape and redoing the geometry would only repeat what the clip has done. I map the axis with a switch over X, Y and Z, so the index order for the `m` and `p` arrays is stated rather than tied to enum ordinals.

The rest of `hitBlock` stays as it is. The offset `p[axis] -= signum(m[axis]) * FACE_OFFSET` still pushes the bolt back out of the face, because on a real hit the motion along the face's axis points into it. The reflection still negates only that component. The callers see the same `setBounce` and `setOnBounce` behaviour on full blocks: for a cube, the face the clip reports matches the entered face the old search found, except in near-corner ties. When a ray starts inside a shape, the clip reports a face opposite the dominant motion direction, which still gives a sensible reflection axis. `BlockPos` stays imported, since `hitBlock` no longer takes it but nothing else needs touching.

A test should drop a bouncing bolt at a shallow angle onto a bottom slab near its edge. It should check that the vertical motion flips, the horizontal motion keeps its sign, and the bolt ends above y + 0.5. A second test should check that a bolt hitting the side of a full cube head-on still has its horizontal motion reversed.

@@ -186,7 +186,7 @@
             }
         }
         moveTo(to);
-        if (blockHit) hitBlock(level, block.m_82425_(), motion);
+        if (blockHit) hitBlock(level, block, motion);
         if (!m_213877_() && trailParticle != null) {
             level.m_8767_(trailParticle, m_20185_(), m_20186_(), m_20189_(), trailCount, 0, 0, 0, 0);
         }
@@ -211,11 +211,11 @@
         }
     }
 
-    private void hitBlock(ServerLevel level, BlockPos pos, Vec3 motion) {
+    private void hitBlock(ServerLevel level, BlockHitResult hit, Vec3 motion) {
         if (bouncesLeft > 0) {
             bouncesLeft--;
             Vec3 contact = m_20182_();
-            int axis = faceAxis(contact, pos, motion);
+            int axis = faceAxis(hit);
             double[] m = {motion.f_82479_, motion.f_82480_, motion.f_82481_};
             double[] p = {contact.f_82479_, contact.f_82480_, contact.f_82481_};
             p[axis] -= Math.signum(m[axis]) * FACE_OFFSET;
@@ -231,22 +231,16 @@
         }
     }
 
-    /** The axis of the block face the point lies on: the entered face nearest to the point. */
-    private static int faceAxis(Vec3 point, BlockPos pos, Vec3 motion) {
-        double[] p = {point.f_82479_, point.f_82480_, point.f_82481_};
-        double[] m = {motion.f_82479_, motion.f_82480_, motion.f_82481_};
-        int[] min = {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()};
-        int best = 0;
-        double bestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < 3; i++) {
-            if (Math.abs(m[i]) < 1.0E-12) continue;
-            double distance = Math.abs(p[i] - (m[i] > 0 ? min[i] : min[i] + 1));
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = i;
-            }
-        }
-        return best;
+    /**
+     * The axis (0 x, 1 y, 2 z) of the face the clip hit: the face of the collision shape, so a slab, a stair or a
+     * fence bounces off the face it really touched and not off the nearest face of the full cube.
+     */
+    private static int faceAxis(BlockHitResult hit) {
+        return switch (hit.m_82434_().m_122434_()) {
+            case X -> 0;
+            case Y -> 1;
+            case Z -> 2;
+        };
     }
 
     private void moveTo(Vec3 p) {
